In the booking slot list only the join button reacts to a tap, so touching the rest of a slot's card does nothing. Tapping anywhere on a card that is open for booking should select that slot, just as the button does. Cards closed for booking must stay inert.

The holder's constructor attaches its click listener to `joinQueue` alone. That listener casts the clicked view's tag to `BookingOPdSlotResponse` and hands it to `mListner`. The card never gets this listener, so a user who taps the slot name or the time range gets no response and has to aim for the button.

The listener body reads everything it needs from the view it is given, so I can hold one instance in a local variable and set it on both `parent` and `joinQueue`. This relies on the card carrying the slot as its tag just as the button does, which I record in the class comment. I considered a separate listener on the card that forwards to the button, but that adds an indirection for the same result. A new method on `SlotSelectedListener` would force `BookingOpdConsultationFragment`, which implements it and passes itself in, to change for no benefit.

The risk is a slot that cannot be booked. Today hiding the button is what prevents selection there, and a card that always responds would get around that. `isBookingAllowed` already receives the decision as `value`, so it is the right place to call `setClickable(value)` on the card. It has to be set in both directions, because a recycled card may go from a closed slot to an open one. Setting a click listener also makes a view clickable, so the listener belongs in the constructor, before any binding decides the flag.

Take an `AVAILABLE` slot, for which `value` is true: a tap on its name does nothing now, and will call `onSlotSelectedForBooking` once with that slot. With `value` false, the button is gone, the card is not clickable and the tap still does nothing. A tap on the button is handled by the button, so it should not also reach the card. A test should pin down both values, a holder rebound from one to the other, and a single callback per button tap.

@@ -2,9 +2,9 @@
  * Lists OPD booking slots as cards showing a name, a time range, a status, a fill bar and a join
  * button. Each bind reads one BookingOPdSlotResponse. Its start and end times, held as strings of
  * seconds from midnight, are formatted by Utils, its allocated time drives the progress bar, and
- * its status decides whether the booking controls show. Tapping join passes the bound slot object,
- * stored as the button's tag, to the SlotSelectedListener. changeData swaps the list and redraws,
- * while updateItem only swaps it.
+ * its status decides whether the booking controls show. Tapping join, or anywhere on the card while
+ * booking is allowed, passes the bound slot object, stored as the tag of both views, to the
+ * SlotSelectedListener. changeData swaps the list and redraws, while updateItem only swaps it.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -106,9 +106,11 @@
 
     /**
      * The progress holder and the join button are toggled together. GONE, unlike INVISIBLE,
-     * removes them from layout so they take no space on the card.
+     * removes them from layout so they take no space on the card. The card itself takes taps only
+     * while booking is allowed, and the flag is set both ways because holders are recycled.
      */
     void isBookingAllowed(boolean value, SpecialityHolder holderItem) {
+        holderItem.parent.setClickable(value);
         if (value) {
             holderItem.progressHolder.setVisibility(View.VISIBLE);
             holderItem.joinQueue.setVisibility(View.VISIBLE);
@@ -144,7 +146,8 @@
             joinQueue = view.findViewById(R.id.join_queue);
             progressHolder = view.findViewById(R.id.progressHolder);
 
-            joinQueue.setOnClickListener(new View.OnClickListener() {
+            // Shared by the card and the join button, which both carry the bound slot as their tag.
+            View.OnClickListener slotClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With a null listener, the tap does nothing.
@@ -152,7 +155,9 @@
                         mListner.onSlotSelectedForBooking((BookingOPdSlotResponse) view.getTag());
                     }
                 }
-            });
+            };
+            parent.setOnClickListener(slotClickListener);
+            joinQueue.setOnClickListener(slotClickListener);
         }
     }
 
